The report detail record stores the score, the plaque count and the time as numbers, while the summary row carries the same values as text. Today nothing in the record bridges that gap, so every place moving summary values into a detail has to parse them by hand. The record should accept the summary's text values directly and tolerate blank or malformed input without failing.

The record keeps `oScore` and `time` as `long` and `pCount` as `int`. The field comments say the summary row in `AiRoleReport` holds those same three values as Strings, and that moving between the two types needs a conversion. The record itself offers no such conversion. Its only setters take the numeric types. Any caller holding summary values has to call `Long.parseLong` or `Integer.parseInt` itself and decide what to do about null, blank or bad text. That logic belongs to this type, because the type and its comments are what define the mismatch.

I will add one public method that takes the three summary strings and stores them in the numeric fields. I considered overloading `setoScore`, `setpCount` and `setTime` with String parameters. I rejected that because overloaded setters can confuse reflection-based bean tooling. The record is probably deserialized from network responses and then read field by field when the local report is built. A separately named method leaves every existing getter and setter, and every existing caller, exactly as it is.

For bad input, a null, blank or unparsable string leaves the matching field unchanged instead of throwing. That suits a value that may simply be missing on one side, and it lets a caller set the numeric values first and then overlay only what the summary supplies. The values are trimmed before parsing. `pCount` gets its own `Integer.parseInt` path, so a value that is too large for an `int` falls back to the current value rather than silently wrapping through a cast.

Example: on a fresh record, passing "85", " 12 " and "1690000000000" gives oScore 85, pCount 12 and time 1690000000000. Passing "", "abc" and null leaves all three at their defaults of 0. A decimal score such as "85.5" is not a valid long, so oScore keeps its previous value. Tests should pin down these cases:
- the plain numbers and the whitespace-padded count
- null and empty input
- non-numeric text
- an int overflow for the count
- a value already set before the call surviving a blank argument

The existing field comment on `dhi`, `oScore` and `dci` says a conversion is needed. I will extend it to point at the new method so it stays accurate. The comments on `pCount` and `time` only state the type difference, so they remain true. `toString`, the JSON field names and all current getters and setters are untouched, so how the record is stored and serialized does not change.

@@ -13,7 +13,8 @@
     private String cRegion;
     /**
      * dhi, oScore and dci are longs here, whereas the summary row in AiRoleReport carries oScore
-     * as a String, so moving between the two types needs a conversion.
+     * as a String, so moving between the two types needs a conversion; applySummaryValues
+     * performs it for oScore, pCount and time.
      */
     private long dhi;
     private long oScore;
@@ -167,6 +168,38 @@
 
     public void setTime(long time) {
         this.time = time;
+    }
+
+    /**
+     * Copies the values that the summary row AiRoleReport keeps as Strings into this record's
+     * numeric fields. A null, blank or unparsable value leaves the matching field unchanged.
+     */
+    public void applySummaryValues(String oScore, String pCount, String time) {
+        this.oScore = parseLongOrDefault(oScore, this.oScore);
+        this.pCount = parseIntOrDefault(pCount, this.pCount);
+        this.time = parseLongOrDefault(time, this.time);
+    }
+
+    private static long parseLongOrDefault(String value, long fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
